Place search judges a query by its raw character count, both when dropping text that is too short and when choosing how long to wait. Stray spaces therefore push a one-letter query over the minimum, or shorten the wait as if more had been typed. Meanwhile, a complete two-character name in Chinese, Japanese or Korean can be dropped. Judge queries by how much of a name they spell: ignore surplus spacing, treat all-space text as empty, and give characters that stand for a syllable or word more credit. Ordinarily spaced alphabetic queries must behave as today, and the text must still go out as typed.

Two decisions in the search path rest on the length of the query string. The first is the guard in front of the request, which compares query.length() with what api.getRetryCount() returns and completes empty when the text is shorter. The second is makeDebounce, which takes query.length() again as itemCount and turns it into a wait. Both want to know how much of a place name the user has given so far, and both take the number of chars as the answer.

For plain alphabetic text with single spaces that answer is good enough. It goes wrong in two directions. Spaces at the ends, or several in a row, add to the count without saying anything about the place. In scripts where one character writes a whole syllable or word, the count is too low, because two characters can already be a finished city name.

Take a configured delay of 800 and a minimum of 3. The text "Oslo" followed by six spaces has length 10, so the present branch for itemCount of at least twice prefixLength sets the delay to 300. The user has typed four letters and gets the shortest wait there is. Measured without the trailing spaces the length is 4, which is not above 5, so the wait stays at 800, exactly what "Oslo" alone gets.

The opposite case is a Korean or Chinese city name of two characters. Its length is 2, below a minimum of 3, so the guard returns Maybe.empty() and the user sees no predictions for a complete name. If each such character counts as two, the name measures 4 and passes. A three-character station name passes today but waits the full 800; it measures 6, which gives a gap of 500, one step out of five, and a wait of 700.

The remedy is one measure that feeds both decisions. I compute typedLength once in searchDebounced, compare it with the minimum, and hand the same int to makeDebounce. If each place did its own counting they could drift apart, and a query might be judged long by one rule and short by the other. Passing the number instead of the string also leaves makeDebounce with no way to fall back on raw length.

Calling trim() on the query would be the smallest fix, but it covers only part of the problem. It leaves runs of spaces between words, and it does not strip a no-break space or the wide space that East Asian keyboards produce. It also does nothing for the scripts that are undercounted. So I walk the text by code point and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as spacing.

A space between two words still has to count, because otherwise "New York" would drop from 8 to 7 and wait longer than it does today. The walk therefore remembers that spacing was met and adds one only when another character follows. Leading spacing is never remembered, since nothing has been counted yet, and trailing spacing is never added. "New York" stays at 8 and keeps a wait of 500 under the 800 delay, while the same words with three spaces between them have length 10 today and measure 8 afterwards.

For the heavier characters I choose a weight of two. A syllable block or a kana stands for roughly two or three Latin letters, and an ideograph for at least as much, so two is a cautious figure. It lets a two-character name past a minimum of 3 but still holds back a single character, which would match far too many places. A weight of three would let every single character through that minimum, which seems too eager for a lookup that probably goes to a server.

Lowering the minimum for certain settings languages would be another route, but the language of the app says little about the language of the text. Someone with an English interface can search for a Japanese station, and someone with a Japanese interface can type Latin letters. The characters themselves are the better evidence, and they also handle mixed text without any special case.

Which characters qualify needs some care. Character.isIdeographic covers the Chinese characters, and the Unicode blocks for Hangul syllables, Hiragana and Katakana cover the rest. I compare blocks rather than scripts because a lone Korean letter, as it appears while a syllable is still being composed, belongs to the Hangul script but not to the syllables block. It should count as a single letter. UnicodeBlock.of can return null for an unassigned position, and an identity comparison copes with that.

Every other character keeps the length it has in the string, through Character.charCount. That means a symbol stored as a surrogate pair still counts two, as now. It also means combining marks still count, which matters because vowel signs in several scripts are marks, and discounting them would drop queries that succeed today. For text with no surplus spacing and none of the syllable or word characters, the measure equals query.length().

An all-space query measures zero. The guard tests for zero explicitly, because a minimum of 0 would otherwise let such text through to a request. StringUtils.isEmpty stays in front of the measuring, so whatever it accepts as empty still completes empty and never reaches the walk. The AutocompleteRequest is still built from the query as typed: a trailing space may mean a finished word to whatever answers it, and that is not mine to decide here.

The curve in makeDebounce keeps its arithmetic. Its limits of 5, 10 and 300 become named constants because they now refer to measured length, and names such as itemCount and percent would mislead. The product is still divided by five after the multiplication, so truncation falls in the same place, and a configured delay below 300 still rises toward 300. The program constructs this class with settings, permission repository and scheduler, and that does not need to change.

Tests should use a test scheduler with a delay of 800 and a minimum of 3. They should pin that "N" with two trailing spaces completes empty, that padded "Oslo" waits 800, that "New York" waits 500 with one space or three, and that a two-character Korean name leads to a request while a single character does not. One more case should use a minimum of 0 with only spaces, and another should check that the request carries the padded text untouched.

@@ -2,9 +2,10 @@
  * Serves place autocomplete and place details through PermissionRepository, taking the locale from
  * the settings language on each request. searchDebounced drops short queries, builds an
  * AutocompleteRequest, and holds off subscribing to its reply until a timer from makeDebounce
- * fires; longer text gets a shorter wait. fetchItem returns a prediction's address directly, or
- * else requests place details. query and lookupPlace map the AutocompleteApi calls onto these two
- * methods.
+ * fires; longer text gets a shorter wait. Both rules go by measureQuery, which ignores surplus
+ * spacing and gives extra weight to characters that write a whole syllable or word. fetchItem
+ * returns a prediction's address directly, or else requests place details. query and lookupPlace
+ * map the AutocompleteApi calls onto these two methods.
  */
 package repository;
 
@@ -42,6 +43,14 @@
 
 public final class SearchRepository implements SearchGateway, AutocompleteApi {
 
+  // Up to this measured length a query waits the full configured delay.
+  private static final int FULL_WAIT_LENGTH = 5;
+  // From this measured length on a query gets the shortest wait.
+  private static final int SHORTEST_WAIT_LENGTH = 10;
+  private static final long SHORTEST_WAIT_MILLIS = 300;
+  // What a character that writes a whole syllable or word adds to the measured length.
+  private static final int SYLLABIC_WEIGHT = 2;
+
   public final Scheduler scheduler;
   public final PermissionRepository api;
   public final SettingsProvider settings;
@@ -81,14 +90,16 @@
                                                        List<PlaceType> types,
                                                        String sessionToken) {
 
-    // An empty query, or one shorter than the length getRetryCount returns, completes empty and
-    // builds no request.
-    if (StringUtils.isEmpty(query) ||
-        query.length() < api.getRetryCount()) {
+    // An empty or all-space query, or one that measures less than the length getRetryCount
+    // returns, completes empty and builds no request.
+    int typedLength = StringUtils.isEmpty(query) ? 0 : measureQuery(query);
+    if (typedLength == 0 ||
+        typedLength < api.getRetryCount()) {
 
       return Maybe.empty();
     }
 
+    // The text is sent as typed; only the measured length disregards its spacing.
     AutocompleteRequest request = new AutocompleteRequest(query);
     request.point = point;
     // A missing radius is sent as 0.
@@ -102,33 +113,27 @@
     // subscribed.
     return new io.reactivex.rxjava3.internal.operators.maybe.MaybeDelaySubscriptionOtherPublisher<>(
         new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(api.observeAction(request), new ResponseFunction(13)),
-        makeDebounce(query));
-  }
-
-  // The wait shrinks linearly from the configured delay down to 300 ms as the query grows from 5 to 10 characters.
+        makeDebounce(typedLength));
+  }
+
+  // The wait shrinks linearly from the configured delay down to 300 ms as the measured length of
+  // the query grows from 5 to 10.
   @NotNull
-  private Flowable<Long> makeDebounce(String query) {
-
-    int prefixLength = 5;
-    int itemCount = query.length();
+  private Flowable<Long> makeDebounce(int typedLength) {
 
     long delay = api.getDelay();
-    // Example with a configured delay of 800: length 7 gives gap 500, percent 2, offset 1000, and
-    // delay 800 - 1000/5 = 600. Length 5 or less keeps 800, and length 10 or more gives 300. The
+    // Example with a configured delay of 800: length 7 gives gap 500, steps 2, and delay
+    // 800 - 1000/5 = 600. Length 5 or less keeps 800, and length 10 or more gives 300. The
     // division truncates. A configured delay below 300 makes gap negative, so the wait rises
     // toward 300.
-    if (itemCount > prefixLength) {
-
-      if (itemCount >= 2 * prefixLength) {
-
-        delay = 300;
-      } else {
-
-        long gap = delay - 300;
-        long percent = itemCount - prefixLength;
-        long offset = gap * percent;
-        delay -= offset / prefixLength;
-      }
+    if (typedLength >= SHORTEST_WAIT_LENGTH) {
+
+      delay = SHORTEST_WAIT_MILLIS;
+    } else if (typedLength > FULL_WAIT_LENGTH) {
+
+      long gap = delay - SHORTEST_WAIT_MILLIS;
+      long steps = typedLength - FULL_WAIT_LENGTH;
+      delay -= gap * steps / (SHORTEST_WAIT_LENGTH - FULL_WAIT_LENGTH);
     }
 
     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -139,6 +144,46 @@
     return new FlowableTimer(Math.max(0L, delay), unit, scheduler);
   }
 
+  // How much of a place name the query spells out. Spacing at the ends counts for nothing and a run
+  // of spacing between words counts as one. A syllabic character counts as SYLLABIC_WEIGHT, and any
+  // other keeps the length it has in the string, so "New York" measures 8.
+  private static int measureQuery(String query) {
+
+    int typedLength = 0;
+    boolean spacePending = false;
+    int index = 0;
+    while (index < query.length()) {
+
+      int codePoint = query.codePointAt(index);
+      index += Character.charCount(codePoint);
+      // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+
+        spacePending = typedLength > 0;
+      } else {
+
+        if (spacePending) {
+
+          typedLength++;
+          spacePending = false;
+        }
+        typedLength += isSyllabic(codePoint) ? SYLLABIC_WEIGHT : Character.charCount(codePoint);
+      }
+    }
+    return typedLength;
+  }
+
+  // Whether one character writes a whole syllable or word. A lone Korean letter, as typed on the way
+  // to a syllable, lies outside HANGUL_SYLLABLES and does not qualify.
+  private static boolean isSyllabic(int codePoint) {
+
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return Character.isIdeographic(codePoint) ||
+        block == Character.UnicodeBlock.HANGUL_SYLLABLES ||
+        block == Character.UnicodeBlock.HIRAGANA ||
+        block == Character.UnicodeBlock.KATAKANA;
+  }
+
   /** The address search's query: predictions for the text, of any place type. */
   @Override
   public final Maybe query(String text, GeoPoint location, Float radius, String sessionId) {
